The phrase text list takes a single snapshot of the journal view model's phrase texts when the view is created. If those texts are stored or replaced while the picker is on screen, the list does not change until the user leaves and reopens it. If no value has been stored yet, opening the screen crashes. The list should follow the view model for as long as the screen is shown, rebuilt for the current subject and type on every change, and a missing value should show nothing rather than crash.

Today onViewCreated fetches the activity-scoped JournalViewModel and reads `viewModel.getPhraseTexts().getValue()` once. It clears `phraseTexts`, adds that value, and, if the adapter exists, hands it the list from `PhraseTextUtil.buildPhraseTexts` for `journalSubject` and `journalType`. Because `getPhraseTexts()` has `getValue()`, it is a LiveData holder, but the fragment treats it as a plain field. Anything written to it after that moment never reaches the screen, and a null value makes `addAll` throw.

A concrete case: the view model holds texts A and B when the picker opens. The adapter gets whatever buildPhraseTexts makes of [A, B] for the subject and type. If the holder is then set to [A, C] while the picker is visible, the adapter keeps the list built from [A, B]. The user only sees C after leaving and reopening. After the change, setting [A, C] clears `phraseTexts`, fills it with A and C, and gives the adapter the list built from them, followed by notifyDataSetChanged. If the holder is empty when the screen opens, the current code fails at `addAll`. The new code keeps the list as set up until a value arrives, and a null value only clears the raw list before the built list is handed over.

I want to observe the LiveData instead of reading it. The natural owner is `getViewLifecycleOwner()`, not the fragment itself. This fragment is re-shown through JFragmentOrganizer, and its view can be created again for the same instance. Observing with the fragment as owner would register a new observer on every onViewCreated, and the old ones would stay attached while the fragment lives, so each change would rebuild the adapter several times. The view lifecycle owner removes its observer when the view is destroyed, so at most one observer exists per view. I also prefer observing over re-reading the value in onResume. onResume would still miss changes made while the screen stays resumed, and it would rebuild the list on every return from the background even when nothing changed.

The copy-and-build logic moves into a private helper, `showPhraseTexts`, and the observer calls it through a method reference. The helper keeps the existing order. It clears `phraseTexts` first, so the list cannot double, adds the new texts only when they are non-null, and updates the adapter only when `adapter` is not null. That null check still matters. setupList returns before creating the adapter when `getActivity()` is null, and the observer must not touch a missing adapter. The helper takes `List<PhraseText>` because `addAll` was already accepting the holder's value. The LiveData is probably typed as a list of PhraseText, so the method reference should fit the observer type, but that typing still has to be checked when compiling.

One timing difference follows. LiveData delivers to an observer only once its owner is at least started. So the first build now happens when the view starts, shortly after onViewCreated, rather than inside it. Nothing else in this fragment reads the built list between those two points, so the user should see no difference. The adapter is still created in onCreateView over the raw `phraseTexts`, and the header and connectivity warning are untouched.

Several comments become false and need mending. The file header says onViewCreated copies the phrase texts. The field comment says the list is refilled in onViewCreated. The setupList javadoc says onViewCreated skips updating when the adapter is null. The comment in onCreateView says onViewCreated relies on the adapter already existing. Each should now point at the observer and the helper. The note about JournalSelectNoteTypeFragment storing the values only when phrase texts are enabled stays next to the observe call, since it still explains where the values come from.

Callers are unaffected. JournalSubjectAdapter still calls `setListener` before the fragment is shown, and JFragmentOrganizer still constructs the fragment with no arguments and calls setUp. The UI test that waits for this fragment to be shown only checks its type.

A test should pin down three things. First, setting a new list on the view model while the fragment is resumed changes the adapter's items to the list built from the new values. Second, recreating the view and then setting a value rebuilds exactly once, not once per earlier view. Third, opening the fragment with no stored value no longer crashes.

@@ -3,8 +3,9 @@
  * by the caller. setUp must provide the type and subject, and setListener must be called before
  * onCreateView, because the listener is read only when the adapter is built there. onCreateView
  * binds the views, sets up the header and creates the adapter over phraseTexts. onViewCreated then
- * copies the phrase texts held by the activity-scoped JournalViewModel and gives the adapter the
- * list built by PhraseTextUtil for this subject and type.
+ * observes the phrase texts held by the activity-scoped JournalViewModel for the lifetime of the
+ * view, and every value is copied and turned into the list built by PhraseTextUtil for this subject
+ * and type, so texts stored while the fragment is shown appear without reopening it.
  */
 package se.priratia.journal.fragments;
 
@@ -51,8 +52,8 @@
     private RecyclerView recyclerView;
     private JournalPhraseTextAdapter adapter;
     /**
-     * Raw list that the adapter is created with. It is cleared and refilled from the view model in
-     * onViewCreated, and the adapter is then given the built list.
+     * Raw list that the adapter is created with. It is cleared and refilled in showPhraseTexts every
+     * time the view model's phrase texts change, and the adapter is then given the built list.
      */
     List<PhraseText> phraseTexts = new ArrayList<>();
     private OnJournalPhraseTextSelectedListener selectedListener;
@@ -76,7 +77,7 @@
 
     /**
      * When the fragment is detached, no adapter is created and adapter stays null, so
-     * onViewCreated skips updating the list.
+     * showPhraseTexts skips updating the list.
      */
     private void setupList() {
         if(getActivity() == null) return;
@@ -102,12 +103,24 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(JournalViewModel.class);
 
-        // Clearing first keeps the list from doubling when the view is created again for the same
-        // fragment instance.
-        phraseTexts.clear();
+        // The list follows the view model for as long as this view lives. Observing with the view
+        // lifecycle owner drops the observer when the view is destroyed, so creating the view again
+        // for the same fragment instance does not stack observers.
         // The values come from JournalSelectNoteTypeFragment, which stores them only when phrase
         // texts are enabled for the current user.
-        phraseTexts.addAll(viewModel.getPhraseTexts().getValue());
+        viewModel.getPhraseTexts().observe(getViewLifecycleOwner(), this::showPhraseTexts);
+    }
+
+    /**
+     * Refills the raw list with the given phrase texts and gives the adapter the list built for the
+     * current journal subject and type. A null value leaves the raw list empty.
+     */
+    private void showPhraseTexts(@Nullable List<PhraseText> texts) {
+        // Clearing first keeps the list from doubling when new values arrive.
+        phraseTexts.clear();
+        if (texts != null) {
+            phraseTexts.addAll(texts);
+        }
 
         if(adapter != null){
             // The adapter is switched from the raw list to the list built for the current journal
@@ -115,7 +128,6 @@
             adapter.setPhraseTexts(PhraseTextUtil.buildPhraseTexts(phraseTexts, journalSubject, journalType));
             adapter.notifyDataSetChanged();
         }
-
     }
 
     public void setListener(OnJournalPhraseTextSelectedListener listener){
@@ -134,8 +146,8 @@
         View view = inflater.inflate(R.layout.fragment_journal_select_phrase_text, container, false);
         bindViews(view);
         setupHeader();
-        // setupList runs before onViewCreated, which relies on the adapter already existing to
-        // push the built phrase texts into it.
+        // setupList runs before onViewCreated, whose observer relies on the adapter already
+        // existing to push the built phrase texts into it.
         setupList();
 
         if (!((JournalActivity) getActivity()).hasConnection()) {
